The corporate officer encoder only rejects a record when its corporate info ID is null. A record whose ID is an empty or whitespace-only string is encoded as a normal officer, even though it names no parent corporate info. The record-based encode method also fails on bad input. A null item throws NullPointerException, and an item of the wrong type throws ClassCastException. Both encode paths should treat a blank corporate info ID as malformed, the same as a null one. The record path should log and skip null or wrongly typed items instead of throwing.

There are two encode paths in this class, and both build a TSSCorpOfficer field by field. The first, encodeItemElement(Object, TSSCacheCommand), casts its argument straight to CorporateOfficerEntityBeanHib and copies age, name, position, ID and corporate info ID from the bean. The second, encodeItemElement(ResultSet), does the same from the columns age, name, position, id and corporate_info_id. Each path then checks one thing before returning: whether getCorpInfoID() is null. If it is, the path logs "Poorly formed officer record, ignoring" and returns null. The comment on the record overload's check says callers must skip null results.

That null check is the only line of defence against an officer that cannot be tied to its parent, and it is narrower than its purpose. The comment calls the record malformed when it has no corporate info ID. A column or bean value of "" or "   " has no usable ID either, yet it passes the == null test. The encoder then hands back a perfectly ordinary-looking officer whose corpInfoID is blank. Take a row with corporate_info_id "" and name "Smith". Today it yields a TSSCorpOfficer with name "Smith" and corpInfoID "". With the change it yields null and the same warning a SQL NULL produces. A row with corporate_info_id "  " behaves the same way.

The record-based overload has a second gap. Its comment admits the cast throws ClassCastException when pItem is not a CorporateOfficerEntityBeanHib. A null pItem survives the cast, because casting null succeeds, and then fails with a NullPointerException at offRecord.getAge(). This method already has a way of saying "this item cannot become an officer": it returns null after logging. Throwing for these two inputs while returning null for a malformed record is inconsistent. A caller iterating over a mixed or partly empty collection gets an unchecked exception from the middle of its loop instead of a skipped item.

For the blank ID, I want one definition of "missing", shared by both overloads. The two checks are deliberately identical today, and the second one's comment says it follows the same rule as the record overload. So I'll put the test in a small private static helper, isMissingCorpInfoID. It returns true when the value is null or when trimming it leaves nothing. It uses trim().length() == 0 rather than isEmpty(), which keeps to the most basic String API. Then each check calls the helper instead of comparing to null. The warning text and the null return stay exactly as they are, so anything watching the log or testing for null sees the same signals as before. It just sees them in more cases.

I considered putting the blank test into validate() instead, since it already runs Guard.checkID on getCorpInfoID(). But validate() guards what is written, not what is read back. It also throws InvalidFieldException, while the encode paths have an established return-null contract. Changing Guard.checkID would affect every entity that uses it, and that is not this encoder's concern. Keeping the rule next to the existing null check is the smallest change that matches the comments already there.

I also decided not to trim the ID and keep the officer when the value is something like " 42 ". The task is about values that carry no ID at all. Quietly rewriting an ID that does carry content would change what callers get for records that work today. The helper trims only to decide emptiness; it never alters the value stored on the officer.

For the wrong-input case in the record overload, I'll put two checks ahead of the cast. A null pItem logs "Null officer record passed in, ignoring" and returns null. A non-null pItem that is not an instance of CorporateOfficerEntityBeanHib logs a warning naming its actual class and returns null. The cast then only runs on an argument known to be the right type. Passing the string "x" today throws ClassCastException out of encodeItemElement. After the change, it logs "Unexpected officer record type java.lang.String, ignoring" and returns null. Passing null today throws NullPointerException; after the change, it logs and returns null.

The Javadoc on that overload currently states that a wrong type throws ClassCastException. That becomes false, so I'll rewrite it. The new text says a null or wrongly typed item is logged and yields null, like a malformed record, and it keeps the remark that pComm is not read. The ResultSet overload's @return currently promises only an XML object of type TSSCorpOfficer, although it can already return null. I'll make it say null is returned when corporate_info_id is null, empty or only whitespace. Both inline comments above the checks will also name blank values alongside null, so they match what the code does.

The ResultSet overload keeps its Guard.notNull check on pItem. That is a documented contract (@throws if NULL is passed), and the caller there is the entity bean reading its own result set, where a null would be a programming error. I'll leave that behaviour alone. The one exception I'm softening is on the Object path, whose shape invites arbitrary input.

On callers: the entity bean passes encodeItemElement(rs) straight into list.add, and in another place returns it directly. Those callers already receive null for rows with a NULL corporate_info_id, so they presumably cope with nulls in that list or in that return already. Blank rows will now join that group instead of appearing as officers with an unusable parent ID. Whether every consumer of that list filters nulls still has to be checked, but the change adds no new kind of result, only more rows taking an existing branch. The corporate info encoder's use of copyCorporateOfficer is untouched, since copyContents and copyCorporateOfficer are not part of this.

There are a few edge cases to be clear about. A corporate info ID made only of tabs or newlines counts as blank, because trim() strips all characters at or below space. A non-breaking space is not stripped by trim(), so such a value would still count as present. That seems acceptable, since it is not an ordinary blank. An ID such as "0" is non-blank and still passes here. Whether it is a legal ID is Guard.checkID's job at write time, not this encoder's.

Tests should fix these behaviours in place. For the ResultSet path, they should cover a row with corporate_info_id "", one with "   ", one with SQL NULL, and one with a real value. The first three should give null, and the last should give an officer carrying that exact value, untrimmed. For the record path, they should cover a null item, a non-bean item, and beans whose corporate info ID is null, blank, or populated. Only the populated bean should produce an officer, and none of the cases should throw.

The log assertions, if any exist, should expect the unchanged "Poorly formed officer record, ignoring" text for ID problems. They should expect the two new messages only for null and wrongly typed items. Nothing about the successful mapping of age, name, position or officer ID changes, so the existing expectations for well-formed records should hold as they are.

@@ -56,12 +56,28 @@
 	}
 
 	/**
-	 * Maps a loaded officer record onto a new TSSCorpOfficer. pItem must be a
-	 * CorporateOfficerEntityBeanHib or the cast throws ClassCastException; pComm is not read.
+	 * Maps a loaded officer record onto a new TSSCorpOfficer. pComm is not read.
+	 * <p>
+	 * A null pItem, or one that is not a CorporateOfficerEntityBeanHib, cannot be mapped; it is
+	 * logged and null is returned, the same result a malformed record gives, so callers that
+	 * already skip null results need no further handling.
 	 */
 	public MarshalledObject encodeItemElement(Object pItem,
 			TSSCacheCommand pComm) 
 	{
+		if (pItem == null)
+		{
+			mLog.warn("Null officer record passed in, ignoring");
+			return null;
+		}
+		
+		if (!(pItem instanceof CorporateOfficerEntityBeanHib))
+		{
+			mLog.warn("Unexpected officer record type " + pItem.getClass().getName()
+				+ ", ignoring");
+			return null;
+		}
+		
 		CorporateOfficerEntityBeanHib offRecord = (CorporateOfficerEntityBeanHib)pItem;
 		TSSCorpOfficer curOfficer = new TSSCorpOfficer();
 		
@@ -74,9 +90,9 @@
 		curOfficer.setOfficerID(offRecord.getID());
 		curOfficer.setCorpInfoID(offRecord.getCorporateInfoID());
 		
-		// A record without a corporate info ID is treated as malformed: it is logged and null is
-		// returned, so callers must skip null results.
-		if ( curOfficer.getCorpInfoID() == null) 
+		// A record without a usable corporate info ID (null, empty or only whitespace) is treated
+		// as malformed: it is logged and null is returned, so callers must skip null results.
+		if (isMissingCorpInfoID(curOfficer.getCorpInfoID()))
 		{
 			mLog.warn("Poorly formed officer record, ignoring");
 			return null;
@@ -90,7 +106,8 @@
 	 * by a ResultSet, into a TSSCorpOfficer.
 	 * 
 	 * @param pItem Data from an index recod organized as a ResultSet.
-	 * @return XML object of type TSSCorpOfficer.
+	 * @return XML object of type TSSCorpOfficer, or null when corporate_info_id is null, empty
+	 *         or only whitespace.
  	 * @throws if NULL is passed in from param pItem. */
 	public TSSCorpOfficer encodeItemElement(ResultSet pItem) throws Exception
 	{
@@ -106,15 +123,29 @@
 		curOfficer.setOfficerID(pItem.getString("id"));
 		curOfficer.setCorpInfoID(pItem.getString("corporate_info_id"));
 		
-		// Same rule as the record overload: a null corporate_info_id yields null rather than an
-		// officer.
-		if ( curOfficer.getCorpInfoID() == null) 
+		// Same rule as the record overload: a null, empty or whitespace-only corporate_info_id
+		// yields null rather than an officer.
+		if (isMissingCorpInfoID(curOfficer.getCorpInfoID()))
 		{
 			mLog.warn("Poorly formed officer record, ignoring");
 			return null;
 		}
 		
 		return curOfficer;
+	}
+	
+	/**
+	 * Decides whether a corporate info ID read from a record cannot tie the officer to its parent
+	 * corporate info. A null ID has always been rejected; an empty or whitespace-only ID is
+	 * rejected as well, since it names no parent either and would otherwise produce an officer
+	 * that cannot be linked. The value itself is never altered.
+	 * 
+	 * @param pCorpInfoID ID taken from the record, possibly null.
+	 * @return true if the ID is null, empty or consists only of whitespace.
+	 */
+	private static boolean isMissingCorpInfoID(String pCorpInfoID)
+	{
+		return pCorpInfoID == null || pCorpInfoID.trim().length() == 0;
 	}
 	
 	/**
